The earning tests repeat the same steps in several places. Each wheel test opens the ultimate spin, presses the button, lets four seconds pass, works out the prize and checks the score text by hand. The long cast that reads the score text appears four times. The starting balance of 100 is typed again in every award check and in the math quiz. That copy has drifted: the test that leaves the wheel mid count-down never checks the shown prize right after its spin. Share these steps so every wheel test checks the same things and the balance is set in one place.

Today the daily bonus tests already share their opening through spinDailyBonus. It opens the screen, waits for "Spin to Collect", clicks, passes four seconds, computes the prize from the fragment's points and degree, and asserts both the score text and the "Collect Now (" label. The two ultimate spin tests have no such helper. Each opens nav_ultimate_spin, finds btn_spin, clicks, calls Host.pass(4) and computes prize(wheel.points, wheel.degree) inline. Only the first of them then compares that prize with txt_score. The second goes straight on to leaving the screen, so its spin result is never checked against what the wheel shows until after the round trip. That drift is the kind of thing copied setup invites.

The second repetition is smaller but louder to read. The expression ((TextView) x.findViewById(R.id.txt_score)).getText().toString() appears in spinDailyBonus, in the pending daily bonus test, and in both ultimate spin tests. The third is the starting balance. setUp signs in with 100, and every prize check writes awaitPoints(100 + Integer.parseInt(prize)). The math quiz starts its running total at int points = 100. If the sign-in amount ever changes, five places have to change with it, and nothing ties them together.

I want three small helpers and one constant. START holds the 100 that setUp passes to Host.signIn. The math quiz's running total starts from it too. awaitPrize(String prize) waits for START plus the parsed prize, so the four award checks read as "the prize arrived" instead of repeating the arithmetic. score(View) returns the txt_score text of a screen. spinUltimateSpin mirrors spinDailyBonus. It opens the wheel, stores btn_spin in the spin field, clicks, passes four seconds, computes the prize, asserts the score text and returns the prize.

I considered folding both wheels into one helper that takes the navigation id. The two screens differ in ways the tests rely on, though. The daily bonus waits for the "Spin to Collect" label before clicking and asserts the "Collect Now (" label afterwards. The ultimate spin test clicks at once. DailyBonus and UltimateSpin are also separate types, whose points and degree fields are read directly. A shared helper would need a cast per type, or it would make the daily-only label checks conditional. Two parallel helpers keep each screen's checks exact and are easy to compare side by side.

The ultimate helper deliberately does not assert a "Collect Now (" prefix on the button. The existing ultimate tests never check that label right after the spin. The left-and-returned test only clicks "Collect Now" on the reopened view later. I do not want to assume the exact label of a screen whose fragment I am not reading here. It does assert the score text for both ultimate tests, and that is the sharpening. ultimateSpinLeftDuringTheCountDownResumesItOnReturn now checks that the wheel shows the computed prize immediately after the spin, and again after reopening. Before, it checked only after reopening.

The first ultimate test used a local Button spin that shadowed the field. With the helper filling the field, the test uses the field the same way the daily bonus test does. The later spin.performClick() after Host.pass(30) and the final assertEquals("Spin", spin.getText().toString()) still act on the same button that was clicked to start the spin. They now go through the field instead of a local.

Here is an example with values. Say the wheel stops on a segment worth 40. Under the present lines the daily bonus test calls awaitPoints(100 + Integer.parseInt("40")), that is awaitPoints(140). Under the new lines it calls awaitPrize("40"), which computes START + 40 = 140 and calls awaitPoints(140). It waits on main.USER.getPoints() equalling "140" and then asserts account.points is 140, exactly as before. For the math quiz the loop starts at START, which is 100. After question 1 it expects 105. After the deliberately wrong question 2 it expects 85, and so on, identical to today.

For score, take the pending daily bonus test. It reads the reopened view's txt_score and compares it with the prize. Under the new lines assertEquals(prize, score(reopened)) does the same lookup, cast and toString, so if the text is "40" the comparison is the same. score is static and takes a View. It serves both bonus.getView() inside spinDailyBonus and the plain View reopened in the resume tests.

Nothing outside the test file depends on these private helpers or on the field, and the tests keep their names, so the runner sees the same six tests. The file header's statement that each test signs in an account holding 100 points stays true, because START is 100. The comment in awaitPoints about waiting for the shown points and then checking the backend still describes awaitPoints itself, and awaitPrize only forwards to it. In spinDailyBonus the comment about letting the spin finish before the prize and button label are read stays accurate. The ultimate helper gets its own comment that mentions only the prize, since it reads no label.

Edge cases are unchanged. Integer.parseInt still receives whatever prize(points, degree) returns. That is String.valueOf of an int from the array, so it always parses. The timing stays the same: four seconds for the spin, thirty or thirty-one for the count down, and the math quiz's getMathquizSleep() + 1. Every assertion that existed before still runs with the same expected value, and the one extra score assertion in the resume test can only make it stricter.

@@ -30,11 +30,14 @@
     Backend.Account account;
     Button spin;
 
+    /** Points the signed-in account holds when each test starts. */
+    static final int START = 100;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         Host.network(true, true);
-        account = Host.signIn("active", 100);
+        account = Host.signIn("active", START);
         main = Host.main();
     }
 
@@ -55,6 +58,16 @@
         assertEquals(points, account.points);
     }
 
+    /** Waits for the starting points plus this prize, shown and on the backend. */
+    private void awaitPrize(String prize) {
+        awaitPoints(START + Integer.parseInt(prize));
+    }
+
+    /** The prize this screen shows in its score text. */
+    private static String score(View screen) {
+        return ((TextView) screen.findViewById(R.id.txt_score)).getText().toString();
+    }
+
     /** Daily bonus opened and spun: its prize, shown and waiting for the count down. */
     private String spinDailyBonus() {
         DailyBonus bonus = (DailyBonus) Host.open(main, R.id.nav_daily_bonus);
@@ -64,8 +77,20 @@
         // Lets the spin finish before the prize and the button label are read.
         Host.pass(4);
         String prize = prize(bonus.points, bonus.degree);
-        assertEquals(prize, ((TextView) bonus.getView().findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(prize, score(bonus.getView()));
         assertTrue(spin.getText().toString().startsWith("Collect Now ("));
+        return prize;
+    }
+
+    /** Ultimate spin opened and spun: its prize, shown and waiting for the count down. */
+    private String spinUltimateSpin() {
+        UltimateSpin wheel = (UltimateSpin) Host.open(main, R.id.nav_ultimate_spin);
+        spin = wheel.getView().findViewById(R.id.btn_spin);
+        spin.performClick();
+        // Lets the spin finish before the prize is read.
+        Host.pass(4);
+        String prize = prize(wheel.points, wheel.degree);
+        assertEquals(prize, score(wheel.getView()));
         return prize;
     }
 
@@ -76,7 +101,7 @@
         // collects.
         Host.pass(30);
         spin.performClick();
-        awaitPoints(100 + Integer.parseInt(prize));
+        awaitPrize(prize);
         assertTrue(Host.texts(Host.dialog()).contains("Congratulation! You earn " + prize + " points."));
         assertEquals("Collected", spin.getText().toString());
 
@@ -94,25 +119,20 @@
         String prize = spinDailyBonus();
         // Reopened during the count down, the screen still shows the prize won before.
         View reopened = Host.open(main, R.id.nav_daily_bonus).getView();
-        assertEquals(prize, ((TextView) reopened.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(prize, score(reopened));
         Host.pass(31);
         Host.click(reopened, "Collect Now");
-        awaitPoints(100 + Integer.parseInt(prize));
+        awaitPrize(prize);
         // Once collected, the pending result stored on the user is cleared.
         assertNull(main.USER.getDailyBonusResult());
     }
 
     @Test
     public void ultimateSpinGivesTheSegmentsPrizeAfterTheCountDown() {
-        UltimateSpin wheel = (UltimateSpin) Host.open(main, R.id.nav_ultimate_spin);
-        Button spin = wheel.getView().findViewById(R.id.btn_spin);
-        spin.performClick();
-        Host.pass(4);
-        String prize = prize(wheel.points, wheel.degree);
-        assertEquals(prize, ((TextView) wheel.getView().findViewById(R.id.txt_score)).getText().toString());
+        String prize = spinUltimateSpin();
         Host.pass(30);
         spin.performClick();
-        awaitPoints(100 + Integer.parseInt(prize));
+        awaitPrize(prize);
         assertTrue(Host.texts(Host.dialog()).contains("You have earned " + prize + " points."));
         // After collecting, the button goes back to Spin.
         assertEquals("Spin", spin.getText().toString());
@@ -120,19 +140,16 @@
 
     @Test
     public void ultimateSpinLeftDuringTheCountDownResumesItOnReturn() {
-        UltimateSpin wheel = (UltimateSpin) Host.open(main, R.id.nav_ultimate_spin);
-        wheel.getView().findViewById(R.id.btn_spin).performClick();
-        Host.pass(4);
-        String prize = prize(wheel.points, wheel.degree);
+        String prize = spinUltimateSpin();
         // Leaves the wheel for the home screen while the count down is running.
         Host.open(main, R.id.nav_home);
         Host.pass(31);
         View reopened = Host.open(main, R.id.nav_ultimate_spin).getView();
         // On return, the same prize is shown, so the spin's result survived leaving the screen.
-        assertEquals(prize, ((TextView) reopened.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(prize, score(reopened));
         Host.pass(31);
         Host.click(reopened, "Collect Now");
-        awaitPoints(100 + Integer.parseInt(prize));
+        awaitPrize(prize);
     }
 
     /**
@@ -149,7 +166,7 @@
     @Test
     public void mathQuizGivesFivePerRightAnswerTakesTwentyPerWrongOneAndEndsAfterFifteen() {
         View quiz = Host.open(main, R.id.nav_math_quiz).getView();
-        int points = 100;
+        int points = START;
         for (int question = 1; question <= 15; question++) {
             assertTrue(Host.texts(quiz).contains("Total question: " + question + "/15"));
             int answer = solve(((TextView) quiz.findViewById(R.id.txt_question)).getText().toString());
